The background music player mishandles being toggled while a track is still loading. Right after a play call, the track is only preparing, so a pause tap tries to start it. That fails and only gets logged, and the track then starts anyway, so the user's pause is lost. A track that fails to load puts the player into a state that later toggles and checks are not allowed to touch. The player should remember a toggle made during loading and honour it once the track is ready. A load failure should leave it quiet, so the next play recovers cleanly.

Each play method ends with prepareAsync, so the MediaPlayer sits in its preparing state for a while after the call returns. mPreparedListener is the only place outside playOrPause that calls start. Nothing in the class records that preparation is under way. The only question it ever asks is mMediaPlayer.isPlaying(), and that answers false both for "preparing" and for "prepared but paused".

playOrPause uses that answer to decide what to do. Suppose playMusic(context, 2) has just been called for audio3 and the user taps pause before preparation finishes. isPlaying() is false, so playOrPause calls start() on a player that is still preparing. The platform rejects that with an IllegalStateException, which the catch only logs. A moment later onPrepared runs and calls mp.start() unconditionally. The result is that audio3 plays even though the user's last action was to pause it. The toggle is simply dropped. The same happens for any screen that calls playOrPause soon after starting music. The guidance screen does this, and it then reads isPlaying() to update its icon, so the icon also disagrees with what the user hears moments later.

The second gap is errors. No OnErrorListener is ever set. If a file path handed to playMusic(Context, String) cannot be decoded, the error arrives asynchronously and the player moves into its error state. Without an error listener, the platform falls back to invoking the completion listener, which is empty here, so nothing notices. After that, isPlaying() is called on an errored player by several screens' checks, and the platform documents that call as invalid in the error state. playOrPause would call start() on it, which is also invalid. The next play call happens to recover, because reset is legal from any state. Until then, every toggle and check runs into a player state the class does not know about.

The root cause of both gaps is the same: the class does not track the player's lifecycle. I want a small explicit state kept next to mMediaPlayer, with four values: idle, preparing, prepared and error. I also want a flag that says whether playback should begin once preparation finishes. Every play call sets that flag to true, because a freshly chosen track is expected to start on its own. playOrPause flips it only while the state is preparing. mPreparedListener then moves the state to prepared, applies looping as before, and calls start only if the flag is still set.

With that in place, playOrPause handles each state directly. In the prepared state it keeps today's pause-or-start behaviour. In the preparing state it records the wish instead of touching the player. In idle or error it does nothing beyond a debug log. That last case replaces an exception that used to be caught and logged, so the visible outcome there, silence, does not change. isPlaying returns false unless the state is prepared, which matches what it already returns for a missing player and for a preparing one. It just no longer consults an errored player.

For errors I add an OnErrorListener that records the error state and returns true. Returning true marks the error as handled, so the platform does not go on to call the completion listener. That matters little here because that listener is empty, but it keeps the two callbacks from overlapping. It logs through LogManager.d with the what and extra codes. I use the two-argument form that the class already uses, rather than guessing at another signature of the error logger.

The three play methods each repeat the same creation, stop, reset, setDataSource and prepareAsync sequence. The state bookkeeping has to happen at exactly the same points in all three. I could add the state assignments three times over, but it is easy to miss one, and that reintroduces the bug for one entry point only. The code itself suggests the better route: each public method keeps its own path building and its log line, and all three hand the Uri to one private method that owns the player's lifecycle. That shared method also registers the new error listener when the player is first built. Its creation branch keeps the comment about the one-time settings. The comments about reset and prepareAsync move with the code they describe. The reset comment is widened, because reset is now relied on to leave preparing and error states too.

Inside the shared method, the stop before reset only runs when the state is prepared and the player reports playing. Today isPlaying() is asked unconditionally, which is exactly the call that is invalid after an error. A preparing player cannot be playing, so skipping the question there loses nothing. After reset the state is idle. Once setDataSource succeeds, the flag is set to true and the state to preparing, and then prepareAsync is called. If setDataSource or prepareAsync throws, the catch sets the state back to idle before printing the stack trace as it does now. A later toggle then does nothing instead of poking a half-configured player.

release stops and releases the player as before and also puts the state back to idle. The next play call then builds a new player starting from a clean slate. Because the flag is reset on every play call, a pause recorded against a previous track never leaks into the next one.

Callers keep their behaviour. The album screen calls release and then plays when isPlaying() is false, and that still works because a fresh player reports false until it is prepared. The music selection listener's playMusic-then-release pattern is unchanged. The guidance screen passes a resource id to playMusicByResId, which now routes through the same shared path without any mapping, exactly as its javadoc says. No public signature or name changes, and mResourceId is still assigned in the same two methods.

Some edge cases need thought. If playOrPause is tapped twice during preparation, the flag goes false and then true again, so the track starts when ready, which matches the net intent. If a new play call arrives while the previous track is still preparing, reset abandons the earlier preparation. The state goes idle and then preparing again, and the flag becomes true, so only the new track's onPrepared matters. If the error listener fires during preparation, onPrepared never follows, so the state stays error until the next play or release.

Consider one tap during preparation. After playMusic(context, 0) and one immediate playOrPause, the present code logs an IllegalStateException and then plays audio1, and isPlaying() is true once prepared. With the new lines the flag is false when onPrepared runs, so audio1 is prepared but silent and isPlaying() stays false. A second playOrPause finds the prepared state and starts it. For an unreadable file path, the present code leaves an errored player that later checks query. With the new lines the state is error, isPlaying() returns false without touching the player, and playOrPause only logs.

A test should cover four things. A toggle during preparation must suppress the automatic start. Two toggles during preparation must keep it. A toggle after preparation must still pause a playing track. After an error callback, isPlaying() must return false and playOrPause must leave the player untouched. The existing checks that isPlaying() turns true after playing and false after release should keep passing unchanged.

@@ -27,6 +27,20 @@
      * Last raw resource id requested; starts as the first bundled track.
      */
     private int mResourceId = R.raw.audio1;
+    /**
+     * Player lifecycle as tracked here; MediaPlayer does not expose its own state, and several of
+     * its calls are invalid while preparing or after an error.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_IDLE;
+    /**
+     * Whether playback begins once preparing finishes; every play call sets it and playOrPause
+     * flips it while the source is still preparing.
+     */
+    private boolean mStartWhenPrepared = true;
 
     private MusicPlayerTools() {
 
@@ -37,8 +51,8 @@
     }
 
     public boolean isPlaying() {
-        // False when no player exists yet or after release.
-        return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
+        // False when no player exists yet, after release, while preparing or after an error.
+        return mMediaPlayer != null && mState == STATE_PREPARED ? mMediaPlayer.isPlaying() : false;
     }
 
     public void release() {
@@ -52,6 +66,7 @@
                 // Clearing the field makes later play calls build a fresh player instead of
                 // reusing a released one.
                 mMediaPlayer = null;
+                mState = STATE_IDLE;
             }
         } catch (Exception e) {
             LogManager.e(TAG, "", e);
@@ -62,10 +77,17 @@
         try {
             // Without a player, nothing happens; any state error from pause or start is logged.
             if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
+                if (mState == STATE_PREPARING) {
+                    // Not startable yet: remember the wish and let mPreparedListener honour it.
+                    mStartWhenPrepared = !mStartWhenPrepared;
+                } else if (mState == STATE_PREPARED) {
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    } else {
+                        mMediaPlayer.start();
+                    }
                 } else {
-                    mMediaPlayer.start();
+                    LogManager.d(TAG, "playOrPause ignored in state " + mState);
                 }
             }
         } catch (Exception e) {
@@ -80,6 +102,32 @@
         Uri path = Uri.parse("android.resource://" + context.getPackageName()
                 + "/" + mResourceId);
         LogManager.d(TAG, "path-->" + path.getPath() + "  music-->" + music);
+        prepareAndPlay(context, path);
+    }
+
+    /**
+     * Same flow as playMusic(Context, int) but takes a raw resource id directly, with no mapping.
+     */
+    public void playMusicByResId(Context context, int resId) {
+        mResourceId = resId;
+        Uri path = Uri.parse("android.resource://" + context.getPackageName()
+                + "/" + mResourceId);
+        LogManager.d(TAG,
+                "path-->" + path.getPath() + "  music-->" + resId);
+        prepareAndPlay(context, path);
+    }
+
+    public void playMusic(Context context, String music) {
+        Uri path = Uri.parse("file://" + music);
+        LogManager.d(TAG, "path-->" + path.getPath() + "  music-->" + music);
+        prepareAndPlay(context, path);
+    }
+
+    /**
+     * Shared by every play method: builds the player on first use, drops whatever source it had
+     * and prepares the new one asynchronously, keeping mState in step with the player.
+     */
+    private void prepareAndPlay(Context context, Uri path) {
         try {
             // Audio stream, screen-on, listeners and looping are set only once, when the player is
             // created.
@@ -89,70 +137,26 @@
                 mMediaPlayer.setScreenOnWhilePlaying(true);
                 mMediaPlayer.setOnPreparedListener(mPreparedListener);
                 mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                mMediaPlayer.setOnErrorListener(mErrorListener);
                 mMediaPlayer.setLooping(true);
             }
-            if (mMediaPlayer.isPlaying()) {
+            // Only a prepared player can be playing; asking an errored one is not allowed.
+            if (mState == STATE_PREPARED && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
-            // reset returns the player to idle so a new data source can be set after an earlier
-            // one.
+            // reset returns the player to idle from any state, including preparing or error, so a
+            // new data source can be set after an earlier one.
             mMediaPlayer.reset();
+            mState = STATE_IDLE;
             mMediaPlayer.setDataSource(context, path);
+            // Every new track starts on its own unless playOrPause says otherwise meanwhile.
+            mStartWhenPrepared = true;
+            mState = STATE_PREPARING;
             // Returns at once; playback begins in mPreparedListener.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as playMusic(Context, int) but takes a raw resource id directly, with no mapping.
-     */
-    public void playMusicByResId(Context context, int resId) {
-        mResourceId = resId;
-        Uri path = Uri.parse("android.resource://" + context.getPackageName()
-                + "/" + mResourceId);
-        LogManager.d(TAG,
-                "path-->" + path.getPath() + "  music-->" + resId);
-        try {
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setScreenOnWhilePlaying(true);
-                mMediaPlayer.setOnPreparedListener(mPreparedListener);
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                mMediaPlayer.setLooping(true);
-            }
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(context, path);
-            mMediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playMusic(Context context, String music) {
-        Uri path = Uri.parse("file://" + music);
-        LogManager.d(TAG, "path-->" + path.getPath() + "  music-->" + music);
-        try {
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setScreenOnWhilePlaying(true);
-                mMediaPlayer.setOnPreparedListener(mPreparedListener);
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                mMediaPlayer.setLooping(true);
-            }
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(context, path);
-            mMediaPlayer.prepareAsync();
-        } catch (Exception e) {
+            // A failed setDataSource or prepareAsync leaves nothing to start or pause.
+            mState = STATE_IDLE;
             e.printStackTrace();
         }
     }
@@ -160,10 +164,28 @@
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mState = STATE_PREPARED;
             // Looping is applied again on every prepare, so each new source loops even after the
             // reset in the play methods.
             mp.setLooping(true);
-            mp.start();
+            // A pause requested while preparing leaves the track prepared but silent; the next
+            // playOrPause starts it.
+            if (mStartWhenPrepared) {
+                mp.start();
+            }
+        }
+    };
+    /**
+     * Records the error so later calls leave the player alone until the next play or release;
+     * returning true keeps the platform from also reporting completion.
+     */
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogManager.d(TAG, "MediaPlayer error what-->" + what + "  extra-->" + extra);
+            mState = STATE_ERROR;
+            return true;
         }
     };
     /**
